The payment-record list always shows every record, so on a long list the ones still waiting for confirmation are mixed in with the ones already received and are hard to find. The adapter should be able to show all records, only the pending ones, or only the received ones. It should switch mode without the screen rebuilding its data, and report how many records fall on each side so a screen can label its choices. Once rows are filtered, a row position must still lead reliably to its record. The default must keep today's behaviour.

Today the adapter has exactly one view of its data: `getCount` returns `data.getData().size()`, and `getView` fetches `data.getData().get(position)`. Every record in the bean's list becomes a row, in list order. The only place the record's status matters is the button branch. `bean.getStatus().equals("2")` gives a disabled, unselected "已收款" button, and anything else gives an enabled, selected "待确认" one. So the adapter already knows how to tell a received record from a pending one, but it uses that knowledge only to style a button, never to decide which rows appear.

A user who wants to work through the records that still need confirming has to scroll past every received one. The received ones are inert anyway, since their button is disabled. A status filter is the natural feature here because it rests on the one distinction the adapter already makes.

I want three modes as public int constants: everything, only pending, and only received. `FILTER_ALL` is the default, so a screen that never touches the filter gets what it gets today. In the screen that owns this adapter, the adapter is built straight from the bean. The same screen replaces the page contents by calling `clear()` and `addAll` on `adapter.getData().getData()`, and maps click positions through that same list. None of that may change while the mode is `FILTER_ALL`.

The main design question is where the filtered records live. One option is to copy the matching records into a separate list every time `getCount` or `getView` runs. That is wasteful, because a ListView calls both constantly during scrolling. The better option is a cached list rebuilt when the data set is reported as changed. A BaseAdapter already has the hook for that: `notifyDataSetChanged`. The screen probably calls it after it clears and refills the bean's list, since otherwise the ListView would not redraw. So I override `notifyDataSetChanged` to rebuild the cache first and then call super. `setFilterMode` stores the mode and calls `notifyDataSetChanged`, so switching modes redraws immediately.

Under `FILTER_ALL` I deliberately read the bean's list directly rather than a copy. That keeps today's exact behaviour, including the case where the list is mutated and notified later. A copy could lag behind the real list in a way the current code never does. A private `visibleItems()` returns either the bean's list or the cached list, depending on the mode. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which record sits at a position.

Moving the status test into a private `isReceived(bean)` keeps the rule "status equals 2" in one place. The filter, the counts and the button branch all use that one test. I keep the exact expression `bean.getStatus().equals("2")`. A record with a null status therefore behaves as it does today: it fails in the same call rather than quietly landing on one side. This change is about filtering, not about tolerating bad records.

The rebuild walks the bean's list once. A record goes into the cache when `isReceived(bean)` equals `filterMode == FILTER_RECEIVED`. That single comparison covers both filtered modes. Under `FILTER_ALL` the rebuild only clears the cache and returns before it touches `data.getData()`. So the default mode never reads the bean in `notifyDataSetChanged`, and never fails there if the screen notifies before the bean is filled.

Filtering exposes a weakness that does not matter today. `getItem` returns null, and the screen finds a clicked record by indexing the bean's list with the row position. Once rows are filtered, position 1 no longer means the bean's entry 1. So `getItem` has to return the visible record at that position. That is the only correct way to map a filtered position back to its record, and it is also what the BaseAdapter contract expects.

Callers may notice that `getItem` now returns a record instead of null. Nothing today relies on the null, because the screen reads records from the bean's list or from the button tag. I leave `getItemId` at 0, since ids are not part of this feature. I rewrite the comment above `getItem`, because its claim that no item object is exposed becomes false. The `getCount` comment also has to change: it describes the count as the bean's list size, which only holds under `FILTER_ALL`.

For screens that want to label their filter choices, I add `getReceivedCount` and `getPendingCount`. Both count over the bean's whole list, not the visible one, so the labels stay the same whichever mode is active. Pending is the list size minus received. That matches the button rule, where every status other than "2" counts as waiting.

An example with a bean holding three records whose statuses are "1", "2" and "0", in that order. Today `getCount` returns 3, the rows show "待确认", "已收款", "待确认", and `getItem(1)` is null. With the new code under `FILTER_ALL`, `getCount` is still 3 with the same three rows, and `getItem(1)` is the status "2" record. After `setFilterMode(FILTER_PENDING)`, `getCount` is 2, the rows are the "1" and "0" records, and `getItem(1)` is the "0" record. Under `FILTER_RECEIVED` the count is 1, and row 0 is the "2" record with its disabled button. In every mode `getReceivedCount` is 1 and `getPendingCount` is 2.

A second example concerns paging. The screen loads more when `adapter.getCount() == lastItem` on an idle scroll. Under a filter the count is the filtered count, so reaching the end of the filtered rows still triggers a load, which is what a user scrolling that list expects. After the screen appends a page and notifies, the rebuild picks up the new matching records.

There are edge cases and follow-up work. A screen that turns on a filter must switch its click handling to `getItem` instead of indexing the bean's list. Until it does, it would open the wrong record. Today's screen never sets a filter, so it is unaffected, but the class header should say this plainly. I also have to fix the header's first sentence, which promises one row per entry in the data list. An unknown mode value is rejected with an `IllegalArgumentException` rather than silently showing nothing. Calling `setFilterMode` with a filtered mode requires the bean and its list to be non-null, the same requirement `getCount` already has. `getData()` on the bean is probably typed as a List of `CwDkListListItemBean`, given the `get`, `clear` and `addAll` calls made on it, so returning it as a `List` needs the `List` import, and the cached list needs the `ArrayList` import.

A test should pin down the following. Under the default mode, count and rows equal the bean's list, and the list is read live. Each filtered mode yields exactly the matching records in their original order. `getItem` agrees with the record bound in `getView` and with the button's tag. Mutating the bean's list and then notifying updates the filtered rows. The two counts sum to the list size regardless of mode. `setFilterMode` with an out-of-range value throws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payment records from a CwDkListBean, one cw_dk_item row per entry in its data
- * list, and reuses rows through a holder stored as each row's tag. Each row's dksq_tv gets the
+ * list that passes the status filter (every entry by default), and reuses rows through a holder
+ * stored as each row's tag. Each row's dksq_tv gets the
  * listener passed to setDkclicklistener and carries its record as a tag, so one listener can tell
  * which record was clicked. The button's text, selected state and enabled state follow the
  * record's status. The listener is only attached inside getView, so it has to be set before rows
- * are drawn.
+ * are drawn. With a filter mode other than FILTER_ALL, positions count within the matching records
+ * only, so a row's record must be read through getItem rather than from the bean's list.
  */
 package com.hm.ztiancloud.adapters;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hm.ztiancloud.R;
 import com.hm.ztiancloud.domains.CwDkListBean;
@@ -29,6 +34,20 @@
     private CwOneViewHolder holder;
     private OnClickListener dkclicklistener;
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records still waiting for confirmation, that is any status other than "2". */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only records with status "2". */
+    public static final int FILTER_RECEIVED = 2;
+
+    private int filterMode = FILTER_ALL;
+    /**
+     * Records that pass the current filter, rebuilt from the bean's list whenever the data set is
+     * reported changed. Unused under FILTER_ALL, which reads the bean's list directly.
+     */
+    private List<CwDkListBean.CwDkListListItemBean> filtered = new ArrayList<CwDkListBean.CwDkListListItemBean>();
+
     public CwDkListBean getData() {
         return data;
     }
@@ -39,16 +58,18 @@
 
     @Override
     public int getCount() {
-        // The count follows the bean's list size; the constructor stores the bean as given, so
+        // The count follows the visible list: the bean's list itself under FILTER_ALL, otherwise the
+        // records that matched at the last rebuild. The constructor stores the bean as given, so
         // both the bean and its list must be non-null by the time the list asks for a count.
-        return data.getData().size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No item object or id is exposed here; a row's record is reached through the tag set on
-        // dksq_tv.
-        return null;
+        // Positions count within the visible list, so this is the safe way to map a position back
+        // to its record once a filter is set. No id is exposed; dksq_tv's tag also carries the
+        // record.
+        return visibleItems().get(position);
     }
 
     @Override
@@ -81,7 +102,7 @@
         // The listener is reattached on every bind, so a recycled row picks up whatever listener
         // is current, and a null listener leaves the button with no click handler.
         holder.dksq_tv.setOnClickListener(dkclicklistener);
-        CwDkListBean.CwDkListListItemBean bean = data.getData().get(position);
+        CwDkListBean.CwDkListListItemBean bean = visibleItems().get(position);
         // Tagging the button with its bean lets one shared listener find the clicked record by
         // reading the view's tag.
         holder.dksq_tv.setTag(bean);
@@ -106,7 +127,7 @@
         // Status "2" gives an unselected, disabled button with the received label, and every other
         // status gives a selected, enabled one. Both branches set all three properties, so a
         // recycled row never keeps the previous record's button state.
-        if (bean.getStatus().equals("2")) {
+        if (isReceived(bean)) {
             holder.dksq_tv.setSelected(false);
             holder.dksq_tv.setText("已收款");
             holder.dksq_tv.setEnabled(false);
@@ -120,6 +141,70 @@
 
     public void setDkclicklistener(OnClickListener dkclicklistener) {
         this.dkclicklistener = dkclicklistener;
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Chooses which records get rows and redraws the list. Positions then refer to the matching
+     * records only.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != FILTER_ALL && filterMode != FILTER_PENDING && filterMode != FILTER_RECEIVED) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean's list is changed from outside, so the filtered rows are rebuilt here before the
+        // list redraws.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    /** Number of records with status "2" in the whole list, whatever the filter mode. */
+    public int getReceivedCount() {
+        int count = 0;
+        for (CwDkListBean.CwDkListListItemBean bean : data.getData()) {
+            if (isReceived(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Number of records still waiting for confirmation in the whole list, whatever the filter mode. */
+    public int getPendingCount() {
+        return data.getData().size() - getReceivedCount();
+    }
+
+    private List<CwDkListBean.CwDkListListItemBean> visibleItems() {
+        if (filterMode == FILTER_ALL) {
+            return data.getData();
+        }
+        return filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterMode == FILTER_ALL) {
+            return;
+        }
+        boolean wantReceived = filterMode == FILTER_RECEIVED;
+        for (CwDkListBean.CwDkListListItemBean bean : data.getData()) {
+            if (isReceived(bean) == wantReceived) {
+                filtered.add(bean);
+            }
+        }
+    }
+
+    private boolean isReceived(CwDkListBean.CwDkListListItemBean bean) {
+        return bean.getStatus().equals("2");
     }
 
     class CwOneViewHolder {
